The item model only hands out raw server fields, so every screen has to work out again whether an item is discounted, what price to show, which name fits the chosen language, and which image is the thumbnail. If the server leaves out discountPrice, nothing derives it from the retail price, discount value and discount type, even though those fields describe exactly that. An item with an empty image list also has no safe way to ask for its thumbnail. The item should answer these questions itself, the same way on every screen, and existing getters must keep working unchanged.

Item is a plain holder for the server's JSON. Every field is private with a plain getter and no other behaviour. The comments carry the rules that callers must follow: the first image is the thumbnail and the share picture, a null retail price hides the price block, discountValue is a percentage or an amount depending on discountType, and a null or empty discountType means there is no discount. None of these rules is written as code, so each screen has to rebuild them.

The detail activity shows what that costs. It decides whether there is a discount with `getDiscountType() != null && !getDiscountType().equals("")`. It picks the category name by calling either getCategoryNameInMyanmar or getCategoryName, and it builds the image URL from `getImages()[0]`. The promotion adapter receives a language string and a list of items, so it probably repeats the same decisions for its rows. Two copies of a pricing rule tend to drift apart, and a missing Myanmar name or an empty image array is handled, or not handled, differently in each place.

The largest gap is the discounted price. The detail screen prints getDiscountPrice() concatenated with the currency string. If the server sends discountType and discountValue but leaves discountPrice null, string concatenation probably shows the literal text "null" in front of the currency. The model has everything it needs to work the figure out. discountType tells how to read discountValue, and retailPrice is the base.

I want the model to answer four questions: whether the item is discounted, what the discounted price is, what price a customer pays, and which name, category name and image to show. The raw getters stay exactly as they are. Callers keep compiling and keep getting the same values, and screens can move to the new methods one at a time.

For the discount types I add public constants, DISCOUNT_PERCENTAGE holding "PERCENTAGE" and DISCOUNT_INSTANT holding "INSTANT". These are the same strings the field comment already names, so the wire format does not change. The constants only let callers compare against a named value instead of a repeated literal. I also consider an enum, but Gson-style mapping of an unknown type would then either fail or give null. A string field with named constants tolerates a new type from the server, and I treat an unknown type as "cannot compute".

hasDiscount returns true when discountType is neither null nor empty. I match the activity's test exactly, with no trimming. If I trimmed, a type of " " would count as a discount in the activity and not in the model, and the two would disagree. A small private static helper, isNullOrEmpty, carries that test. The name getters use the same helper.

getFinalDiscountPrice returns null when there is no discount. If the server sent discountPrice, it returns that value unchanged, because the server's figure wins over anything I compute. Without discountPrice it needs both retailPrice and discountValue, and returns null if either is missing. For a percentage it takes `retailPrice - (long) retailPrice * discountValue / 100`. For an instant discount it takes retailPrice minus discountValue. Any other type gives null. The multiplication is done in long so a large price times a percentage cannot overflow int. The result is clamped between zero and the retail price, which keeps a negative or oversized discountValue from producing a price below zero or above retail. After the clamp the cast back to int is safe.

Integer division truncates the discount amount, so the customer's price rounds up rather than down. Take retail 999 and PERCENTAGE 10. The discount is 9990 / 100 = 99, so the price is 900. Take retail 10000 and PERCENTAGE 15. The discount is 1500, so the price is 8500. With discountPrice null, today's model gives nothing for either case, and the screen probably prints "null". Now it gives 900 and 8500. Take INSTANT 2000 on a retail price of 1500. That is -500 before the clamp and 0 after. If the server does send discountPrice 1200, the result is 1200 whatever retailPrice and discountValue say.

getEffectivePrice returns the final discount price when there is one and otherwise retailPrice. That means an item without a discount, or with a discount that cannot be computed, shows its retail price. When both are null it returns null, which fits the comment that a null retail price hides the price block. Wholesale and special prices stay out of it. The activity treats them as separate blocks, and I do not want to guess a priority between them.

For names I add getDisplayName and getDisplayCategoryName, each taking a boolean inMyanmar. I take a boolean rather than the adapter's language string because I do not want the model to guess which language codes the app uses. The caller already knows which one it wants. When inMyanmar is true but the Myanmar text is null or empty, both methods fall back to the English field, so a row never ends up blank only because a translation is missing. When inMyanmar is false they return name or categoryName unchanged.

getThumbnailImage returns images[0], or null when the array is null or has no elements. The field comment gains a pointer to it, so the next reader finds the safe accessor instead of indexing the array directly. The detail screen still indexes the array itself. Moving it across is a later change on that screen, and I leave its behaviour alone here.

Nothing existing changes. All fields, getters and their return values stay the same, and the lines in the activity still compile and behave as before. The variant lists and their comment are left alone, since the rule there concerns what the server must send.

Tests should pin down several cases: the percentage path with truncation (999 at 10 percent gives 900), the instant path, and the clamp at zero. Others are a server discountPrice taking precedence over computation, an unknown type giving null while getEffectivePrice falls back to retail, and an empty discountType meaning no discount even when discountPrice is set. Finally, the name fallback for an empty Myanmar name and getThumbnailImage for null, empty and non-empty arrays.

@@ -3,6 +3,15 @@
 import java.util.List;
 
 public class Item {
+
+    /**
+     * discountType value: discountValue is a percentage of the retail price.
+     */
+    public static final String DISCOUNT_PERCENTAGE = "PERCENTAGE";
+    /**
+     * discountType value: discountValue is an amount taken off the retail price.
+     */
+    public static final String DISCOUNT_INSTANT = "INSTANT";
 
     private int id;
     private String name;
@@ -11,7 +20,8 @@
     private String categoryNameInMyanmar;
     private String description;
     /**
-     * Image keys. The first one is the thumbnail and the share picture.
+     * Image keys. The first one is the thumbnail and the share picture; read it with
+     * getThumbnailImage(), which copes with an empty list.
      */
     private String[] images;
     /**
@@ -53,6 +63,17 @@
         return nameInMyanmar;
     }
 
+    /**
+     * The name to show for the chosen language. Falls back to the English name when
+     * the Myanmar name is missing or empty.
+     */
+    public String getDisplayName(boolean inMyanmar) {
+        if (inMyanmar && !isNullOrEmpty(nameInMyanmar)) {
+            return nameInMyanmar;
+        }
+        return name;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -61,6 +82,17 @@
         return categoryNameInMyanmar;
     }
 
+    /**
+     * The category name to show for the chosen language. Falls back to the English
+     * category name when the Myanmar one is missing or empty.
+     */
+    public String getDisplayCategoryName(boolean inMyanmar) {
+        if (inMyanmar && !isNullOrEmpty(categoryNameInMyanmar)) {
+            return categoryNameInMyanmar;
+        }
+        return categoryName;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -69,6 +101,17 @@
         return images;
     }
 
+    /**
+     * The first image key, used for the thumbnail and the share picture, or null when
+     * the item has no images.
+     */
+    public String getThumbnailImage() {
+        if (images == null || images.length == 0) {
+            return null;
+        }
+        return images[0];
+    }
+
     public Integer getRetailPrice() {
         return retailPrice;
     }
@@ -85,6 +128,33 @@
         return discountPrice;
     }
 
+    /**
+     * The discounted price. Uses discountPrice when the server sends it, otherwise works
+     * it out from retailPrice, discountValue and discountType. Returns null when the item
+     * has no discount or the price cannot be worked out. Never below zero or above the
+     * retail price when computed.
+     */
+    public Integer getFinalDiscountPrice() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        if (discountPrice != null) {
+            return discountPrice;
+        }
+        if (retailPrice == null || discountValue == null) {
+            return null;
+        }
+        long price;
+        if (DISCOUNT_PERCENTAGE.equals(discountType)) {
+            price = retailPrice - (long) retailPrice * discountValue / 100;
+        } else if (DISCOUNT_INSTANT.equals(discountType)) {
+            price = (long) retailPrice - discountValue;
+        } else {
+            return null;
+        }
+        return (int) Math.max(0L, Math.min(price, retailPrice));
+    }
+
     public Integer getDiscountValue() {
         return discountValue;
     }
@@ -93,6 +163,25 @@
         return discountType;
     }
 
+    /**
+     * True when discountType is set; null or empty means no discount.
+     */
+    public boolean hasDiscount() {
+        return !isNullOrEmpty(discountType);
+    }
+
+    /**
+     * The price a customer pays: the discounted price when there is one, otherwise the
+     * retail price. Null when neither is known, which hides the price block.
+     */
+    public Integer getEffectivePrice() {
+        Integer finalDiscountPrice = getFinalDiscountPrice();
+        if (finalDiscountPrice != null) {
+            return finalDiscountPrice;
+        }
+        return retailPrice;
+    }
+
     public String getOutOfStockInd() {
         return outOfStockInd;
     }
@@ -116,4 +205,8 @@
     public List<Item> getRelatedItemList() {
         return relatedItemList;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
